Document and file rows in the nested file list show the wrong icon for some extensions. WPS documents get the Word-style icon although a WPS icon exists, RAR archives and ASPX pages get the generic one, and raw files are drawn as archives. Each row of either type should show the icon that belongs to its extension: WPS, archive and web page for the first three, and generic for raw and for the misspelled "apsx". All other extensions must keep their present icon, and the two types must not be able to drift apart, because the icon is what people scan by.

The icon for a row of type "doc" or "file" is chosen from the extension of the entity's name. Each of those two types has its own long chain of else-if comparisons, and the two chains are identical, branch for branch. A comment on the second one even warns that a change to one must be copied to the other. So whatever is wrong in the mapping is wrong twice, and I want to settle it once.

The clearest fault is the WPS one. The first branch of each chain accepts "doc", "docx" and "wps" and sets icon_def_doc. Four branches further down there is a test for "wps" alone that sets icon_def_wps. Since the first match wins, that later branch can never run. The dedicated icon is referenced in the code twice and never reaches the screen from either place.

The second fault is in the archive branch, which accepts "zip", "raw" and "7z". Grouped with those two, "raw" is almost certainly a slip for "rar". The effect goes in both directions: a RAR archive matches nothing and falls to icon_def_other, while a raw file, which is normally uncompressed camera or sample data, is presented as an archive.

The third is the same sort of slip in the web and source branch, where "apsx" sits between "h" and "jsp". The real extension is "aspx", so an ASP.NET page ends up with the generic icon. No common format that I know of uses the extension "apsx", so I treat it as a misspelling and drop it rather than keep both spellings. A file that really carries that ending then gets the generic icon.

Two inputs show the difference. Take a row of type "doc" named "report.wps", and assume the extension helper returns "wps", as its name suggests. Today the first comparison group matches and the row gets icon_def_doc. With the new lookup, "wps" is registered only under icon_def_wps, so that is what the row shows. The result is the same if the type is "file", because both types go through one lookup.

Now take "backup.rar" with type "file". Today "rar" is compared against every group, matches none, and reaches the final else, giving icon_def_other. With the new table it maps to icon_def_zip. The reverse case is "scan.raw": today it matches the archive branch and shows icon_def_zip, and afterwards it is absent from the table, so the fallback gives icon_def_other. That last change is deliberate and visible to users, so it belongs in the request and not only here.

The smallest repair would be to correct the strings in place: drop "wps" from the first branch and respell two literals, in both chains. I decide against it because it leaves the arrangement that let these faults sit unnoticed. A shadowed branch in a chain of this length looks perfectly reasonable on its own line, and two copies mean the next correction can land in only one of them.

Moving one chain into a shared method would cure the duplication, but it would still rely on branch order. A table from extension to icon resource suits this mapping better, because every test is a plain equality on the same string. With one line per icon listing its extensions, a reader sees at a glance which icon an extension belongs to, and the question of which branch comes first no longer arises.

A map has its own version of the same hazard: if an extension is registered twice, the last registration silently wins. I make sure each extension appears once, and say in the comment on the table that an extension belongs to one icon. I don't think a runtime check for duplicates is worth adding to a view class. The list is short enough to read, and a test on the chosen icons would expose a mistake.

The fallback needs care. Today an extension outside the listed ones gets icon_def_other, and because every comparison is written with the literal on the left, a null extension ends up there too instead of throwing. HashMap accepts a null key in get and returns null when it has no such entry, so a missing extension and a null one both lead to the generic icon again. The Integer is unboxed only when it is non-null.

The table is static because it depends on nothing in an instance, only on resource ids and literal strings. It is filled in a static block when the class is initialised and only read after that, so rows and rebuilds share it without any further bookkeeping. The small varargs helper exists just to keep each icon on one line. HashMap and Map have to be imported next to the java.util classes already there.

In the row code, one condition covers both "doc" and "file", and the separate "file" block after the video handling goes away. Its position does not matter: a row has a single type string, so at most one of these tests is true and no later block can overwrite the icon this one sets. The "pic" and "video" rows keep loading thumbnails as they do now, and the audio block after this one is untouched. The comment saying each type has its own if needs adjusting, as does the class description.

Letter case is something I leave alone. The comparisons use lower-case strings today, and the table does too, so a name ending in upper case is treated as before. Whether that is a gap depends on whether the extension helper already lower-cases its result, which still has to be checked. If it doesn't, normalising probably belongs in that helper, where other users of it would gain as well.

A test should build rows of both types for "wps", "rar", "aspx" and "raw" and pin down the WPS, archive, web and generic icons. It should also walk through the extensions that are meant to stay put, such as "docx", "pps", "et", "7z", "flac", "h" and "log", since retyping a list into a new form is where an entry is most easily lost. An unknown extension and a name without one should both show the generic icon, provided the helper returns null or an unlisted string for the latter.

@@ -3,7 +3,8 @@
  * view recycling. setDatas stores the list and calls notifyDataSetChanged, which clears every
  * child and builds one row per entry through getView, adding them in list order. Each row shows a
  * shortened name and an icon. The icon depends on the entity's type, and for document and file
- * types also on the name's extension; picture and video rows load a thumbnail from a network path
+ * types also on the name's extension, looked up in one table that both types share; picture and
+ * video rows load a thumbnail from a network path
  * through GlideUtils. The selector color comes from styled attributes, and a tap on a row reports
  * that row's index to the item click listener.
  */
@@ -26,9 +27,40 @@
 import com.jalterel.catdrive.utils.FileUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NestedListLayout extends LinearLayout {
+    /**
+     * Icon resource for each known file extension, used by doc and file rows alike. An extension
+     * belongs to one icon only; those not listed here get the generic icon.
+     */
+    private static final Map<String, Integer> EXTENSION_ICONS = new HashMap<>();
+
+    static {
+        putIcon(R.mipmap.icon_def_doc, "doc", "docx");//doc文档
+        putIcon(R.mipmap.icon_def_wps, "wps");
+        putIcon(R.mipmap.icon_def_pptx, "ppt", "pptx", "pps", "dps");//ppt文档
+        putIcon(R.mipmap.icon_def_flash, "swf", "fla");//flash文档
+        putIcon(R.mipmap.icon_def_pdf, "pdf");
+        putIcon(R.mipmap.icon_def_xlsx, "xls", "xlsx", "et");
+        putIcon(R.mipmap.icon_def_zip, "zip", "rar", "7z");
+        putIcon(R.mipmap.icon_def_font, "ttf", "ttc");
+        putIcon(R.mipmap.icon_def_music, "mp1", "mp2", "mp3", "wav", "wma", "aac", "mid", "flac", "ape");
+        putIcon(R.mipmap.icon_def_html, "xml", "php", "js", "html", "css", "java", "h", "aspx", "jsp");
+        putIcon(R.mipmap.icon_def_key, "key");
+        putIcon(R.mipmap.icon_def_numbers, "numbers");
+        putIcon(R.mipmap.icon_def_pages, "pages");
+        putIcon(R.mipmap.icon_def_txt, "txt", "log");
+    }
+
+    private static void putIcon(int iconRes, String... extensions) {
+        for (String ext : extensions) {
+            EXTENSION_ICONS.put(ext, iconRes);
+        }
+    }
+
     /**
      * Stays null until setDatas is called; notifyDataSetChanged treats null the same as an empty
      * list.
@@ -170,7 +202,8 @@
         }
         tv_title.setText(mName + "");
         String mType = mFileEntity.type;
-        // Each type is checked with a separate if. A type that matches none of them keeps the icon
+        // Each type is checked with a separate if, except that doc and file share one. A type that
+        // matches none of them keeps the icon
         // defined in the row layout.
         if ("dir".equals(mType)) {
             iv_sign.setImageResource(R.mipmap.folder);
@@ -181,46 +214,10 @@
             String url = FileUtil.getNetPath(mFileEntity.dir, mFileEntity.name, true);
             GlideUtils.getInstance().loadSimpleFitCenterOverride(getContext(), url, iv_sign);
         }
-        if ("doc".equals(mType)) {
-            // The first matching branch below wins, and any extension not listed falls through to
-            // the generic icon.
-            String ext = FilesUtil.getFileExtension(mFileEntity.name);
-            if ("doc".equals(ext) || "docx".equals(ext) || "wps".equals(ext)) {//doc文档
-                iv_sign.setImageResource(R.mipmap.icon_def_doc);
-            } else if ("ppt".equals(ext) || "pptx".equals(ext)
-                    || "pps".equals(ext) || "dps".equals(ext)) {//ppt文档
-                iv_sign.setImageResource(R.mipmap.icon_def_pptx);
-            } else if ("swf".equals(ext) || "fla".equals(ext)) {//flash文档
-                iv_sign.setImageResource(R.mipmap.icon_def_flash);
-            } else if ("pdf".equals(ext)) {
-                iv_sign.setImageResource(R.mipmap.icon_def_pdf);
-            } else if ("wps".equals(ext)) {
-                iv_sign.setImageResource(R.mipmap.icon_def_wps);
-            } else if ("xls".equals(ext) || "xlsx".equals(ext) || "et".equals(ext)) {
-                iv_sign.setImageResource(R.mipmap.icon_def_xlsx);
-            } else if ("zip".equals(ext) || "raw".equals(ext) || "7z".equals(ext)) {
-                iv_sign.setImageResource(R.mipmap.icon_def_zip);
-            } else if ("ttf".equals(ext) || "ttc".equals(ext)) {
-                iv_sign.setImageResource(R.mipmap.icon_def_font);
-            } else if ("mp1".equals(ext) || "mp2".equals(ext) || "mp3".equals(ext) ||
-                    "wav".equals(ext) || "wma".equals(ext) || "aac".equals(ext) ||
-                    "mid".equals(ext) || "flac".equals(ext) || "ape".equals(ext)) {
-                iv_sign.setImageResource(R.mipmap.icon_def_music);
-            } else if ("xml".equals(ext) || "php".equals(ext) || "js".equals(ext) ||
-                    "html".equals(ext) || "css".equals(ext) || "java".equals(ext) ||
-                    "h".equals(ext) || "apsx".equals(ext) || "jsp".equals(ext)) {
-                iv_sign.setImageResource(R.mipmap.icon_def_html);
-            } else if ("key".equals(ext)) {
-                iv_sign.setImageResource(R.mipmap.icon_def_key);
-            } else if ("numbers".equals(ext)) {
-                iv_sign.setImageResource(R.mipmap.icon_def_numbers);
-            } else if ("pages".equals(ext)) {
-                iv_sign.setImageResource(R.mipmap.icon_def_pages);
-            } else if ("txt".equals(ext) || "log".equals(ext)) {
-                iv_sign.setImageResource(R.mipmap.icon_def_txt);
-            } else {
-                iv_sign.setImageResource(R.mipmap.icon_def_other);
-            }
+        if ("doc".equals(mType) || "file".equals(mType)) {
+            // Any extension missing from the table, or a null one, gets the generic icon.
+            Integer iconRes = EXTENSION_ICONS.get(FilesUtil.getFileExtension(mFileEntity.name));
+            iv_sign.setImageResource(iconRes != null ? iconRes : R.mipmap.icon_def_other);
         }
         // Audio rows always get the music icon, whatever the extension.
         if ("audio".equals(mType)) {
@@ -232,47 +229,6 @@
             // pictures.
             String url = FileUtil.getNetPath(mFileEntity.dir, mFileEntity.name, true);
             GlideUtils.getInstance().loadSimpleFitCenterOverride(getContext(), url, iv_sign);
-        }
-        if ("file".equals(mType)) {
-            // Uses the same extension-to-icon mapping as the doc type above, so a change to one
-            // chain must be copied to the other.
-            String ext = FilesUtil.getFileExtension(mFileEntity.name);
-            if ("doc".equals(ext) || "docx".equals(ext) || "wps".equals(ext)) {//doc文档
-                iv_sign.setImageResource(R.mipmap.icon_def_doc);
-            } else if ("ppt".equals(ext) || "pptx".equals(ext)
-                    || "pps".equals(ext) || "dps".equals(ext)) {//ppt文档
-                iv_sign.setImageResource(R.mipmap.icon_def_pptx);
-            } else if ("swf".equals(ext) || "fla".equals(ext)) {//flash文档
-                iv_sign.setImageResource(R.mipmap.icon_def_flash);
-            } else if ("pdf".equals(ext)) {
-                iv_sign.setImageResource(R.mipmap.icon_def_pdf);
-            } else if ("wps".equals(ext)) {
-                iv_sign.setImageResource(R.mipmap.icon_def_wps);
-            } else if ("xls".equals(ext) || "xlsx".equals(ext) || "et".equals(ext)) {
-                iv_sign.setImageResource(R.mipmap.icon_def_xlsx);
-            } else if ("zip".equals(ext) || "raw".equals(ext) || "7z".equals(ext)) {
-                iv_sign.setImageResource(R.mipmap.icon_def_zip);
-            } else if ("ttf".equals(ext) || "ttc".equals(ext)) {
-                iv_sign.setImageResource(R.mipmap.icon_def_font);
-            } else if ("mp1".equals(ext) || "mp2".equals(ext) || "mp3".equals(ext) ||
-                    "wav".equals(ext) || "wma".equals(ext) || "aac".equals(ext) ||
-                    "mid".equals(ext) || "flac".equals(ext) || "ape".equals(ext)) {
-                iv_sign.setImageResource(R.mipmap.icon_def_music);
-            } else if ("xml".equals(ext) || "php".equals(ext) || "js".equals(ext) ||
-                    "html".equals(ext) || "css".equals(ext) || "java".equals(ext) ||
-                    "h".equals(ext) || "apsx".equals(ext) || "jsp".equals(ext)) {
-                iv_sign.setImageResource(R.mipmap.icon_def_html);
-            } else if ("key".equals(ext)) {
-                iv_sign.setImageResource(R.mipmap.icon_def_key);
-            } else if ("numbers".equals(ext)) {
-                iv_sign.setImageResource(R.mipmap.icon_def_numbers);
-            } else if ("pages".equals(ext)) {
-                iv_sign.setImageResource(R.mipmap.icon_def_pages);
-            } else if ("txt".equals(ext) || "log".equals(ext)) {
-                iv_sign.setImageResource(R.mipmap.icon_def_txt);
-            } else {
-                iv_sign.setImageResource(R.mipmap.icon_def_other);
-            }
         }
 
         // The listener is attached to the row's container, not to the title text. It forwards the
